When a flexible overlay's configuration is already cached, preloading reports success and never looks at its images again. If the preload that cached it was cancelled before the images were requested, or if an image request failed, those images stay unrequested for as long as the configuration stays cached, and the overlay has to fetch them when it appears. A later preload of a cached configuration should request the images that are still outstanding, without downloading the configuration again or repeating images already requested. An image that keeps failing must not be retried forever. Results returned to callers stay the same.

The preloader has two jobs for each overlay: get the configuration file, and get the images that the configuration can show. Only the first job has a memory. tryPreloadOne looks up FlexibleWidgetController.configCache by configKey, and when it finds an entry it returns true at once. That is correct for the file, because a cached entry means the file has been downloaded and parsed. It says nothing about the images, yet the early return treats them as finished too.

The gap comes from the order of the steps. The entry is written to configCache before any image is requested, and the comment there explains why: concurrent or later calls with the same key should hit the cache. The write therefore happens at a moment when no image has been asked for. If the work stops right after it, the cache claims more than has been done.

Stopping there is an ordinary event, because startPreload cancels FlexibleWidgetController.pendingJob each time it is called, and that cancels the child preloads as well. The mask controller calls startPreload, probably when the playing card changes, so a viewer who skips quickly through cards can cancel a job at any point. Cancellation is cooperative: a coroutine that is busy parsing does not stop, so it goes on to write the cache entry. The image coroutines it then launches in a cancelled scope never run their bodies.

Failure is the second way to lose an image. When the loader call throws, the onFailure block logs "preloadImage failed" and does nothing else. Nothing records that the image is still needed, and the next call for that configuration ends at the cache hit.

Take a configuration with images a, b and c, whose job is cancelled during parsing. Under the present lines the entry is stored, the three launches do nothing, and the next tryPreloadOne for that key returns true with no image requested. Under the new lines the next call still returns true without a download, but it finds [a, b, c] missing and launches a request for each. If instead a and c succeed and b throws, the present code never asks for b again, while the new code finds [b] missing on the next cache hit and requests only that one.

One alternative is to write configCache only after the images have been requested. That would give up the property the existing comment protects, since concurrent calls with the same key would have a longer window in which to download the same file twice. It would also do nothing for an image whose loader call throws. Another alternative is to call preloadImages on every cache hit, but then each repeated preload would request every image again, and a cache hit is meant to be cheap. I need to know which images are outstanding, so I keep a record.

I keep the record by image URL rather than by configKey. Two overlays may share a background, and once it has been requested for one of them, a cache hit on the other has no reason to ask again. It also leaves FlexibleShowConfig and configCache alone, which matters because both belong to FlexibleWidgetController. The record, ImageRecords, holds a set of requested URLs and a count of failures per URL. Its three entry points are synchronized because image coroutines run in parallel on Dispatchers.IO, and plain collections under one lock are easier to reason about than two concurrent collections that have to agree.

The moment at which a URL is recorded decides whether the fix works. If I recorded it before launching, a coroutine cancelled before it started would leave its URL marked as requested, and the original problem would return in another form. So begin is called inside the launched coroutine, immediately before the loader call. A coroutine that never runs leaves no trace, and its URL stays missing. The same call also stops two cache hits from requesting one image twice: both may list it as missing, but only the first to reach begin gets true.

A URL that always throws needs a limit, otherwise every cache hit would start one more hopeless request and log one more warning. I set MAX_IMAGE_FAILURES to 3. With a broken URL, the first preload brings the count to 1, and two later cache hits bring it to 2 and then 3. After that needsRequest is false, because 3 < 3 does not hold, and cache hits leave the URL alone. Three attempts allow for a brief network problem without turning the retry into a loop.

preloadImages is public, so its behaviour should not shift. It still launches one request for every URL of the configuration, whatever the record says, because it passes onlyIfMissing as false. It only adds to the record. The explicit check for an empty list can go, since iterating over an empty list launches nothing. The loader call keeps its place inside the launched coroutine, so a slow or failing image still does not hold up the others.

The resumed requests run in CoroutineScope(coroutineContext), so they belong to the caller's job. If that job is cancelled too, the images it did not reach remain missing and the next hit picks them up. tryPreloadOne is also called from FlexibleWidgetController, which gets the same Boolean as before. What that caller can notice is that a cache hit may now start child coroutines under its job when images are outstanding. When nothing is outstanding, a hit costs one walk over the configuration's URLs and a lookup for each.

Some limits remain. "Requested" means that the loader call was started and did not throw. fetchToDiskCache probably finishes its work asynchronously, in which case a network error after it returns is as invisible as it is today. An image later evicted from the disk cache is not requested again by a cache hit either. There is also a small overlap: if a cache hit arrives after the entry is written but before the first preload's coroutines have run, an image can be requested twice. That costs one redundant request and loses nothing. The record grows by one entry per distinct URL, which is small.

Several comments have to follow the behaviour. The header should say that a cache hit requests outstanding images, the comment on the cache hit should no longer suggest that there is nothing left to do, and the comments on the cache write and on the cancellation in startPreload should say how interrupted images are recovered. Without that, a later reader could take the extra call on a hit for redundant work and remove it.

Tests should pin down four things. After a preload cancelled between parsing and the image requests, a second call returns true, downloads nothing and requests every image. After a complete preload, a second call requests none. After one image fails, a second call requests only that image, and once it has failed three times further cache hits leave it alone. Finally, calling preloadImages directly requests every image even when all of them are already recorded.

@@ -4,7 +4,8 @@
  * tryPreloadOne for each entry in parallel. tryPreloadOne first checks the shared
  * FlexibleWidgetController.configCache by key; on a miss it downloads and parses the file, stores
  * the result there, then starts image preloading through preloadImages, which gets its URLs from
- * collectImageUrls.
+ * collectImageUrls. On a hit it downloads no file, but preloadMissingImages requests the images that
+ * an earlier preload did not reach or failed to request. ImageRecords remembers which those are.
  */
 package com.galrator.tv.yst.video.ui.widgets.flexible
 
@@ -28,6 +29,56 @@
 object FlexiblePreloader {
 
     /**
+     * Number of failed requests after which cache hits stop asking for an image again.
+     */
+    private const val MAX_IMAGE_FAILURES = 3
+
+    /**
+     * 图片预加载记录（按图片 URL）
+     *
+     * Lets a cache hit tell which images of a config still have to be requested. Records are kept
+     * per URL, so an image shared by several configs counts as requested for all of them.
+     * Image coroutines run in parallel, so every access goes through the object's lock.
+     */
+    private object ImageRecords {
+        // URLs whose loader call is running or has returned without throwing.
+        private val requested = HashSet<String>()
+
+        // How many loader calls have thrown, by URL.
+        private val failures = HashMap<String, Int>()
+
+        /**
+         * Returns the URLs that still need a request, in the given order.
+         */
+        @Synchronized
+        fun missing(urls: List<String>): List<String> = urls.filter { needsRequest(it) }
+
+        /**
+         * Records that a request for this URL is about to start. With onlyIfMissing, returns false
+         * and records nothing when the URL no longer needs a request.
+         */
+        @Synchronized
+        fun begin(url: String, onlyIfMissing: Boolean): Boolean {
+            if (onlyIfMissing && !needsRequest(url)) return false
+            requested.add(url)
+            return true
+        }
+
+        /**
+         * Makes the URL missing again after a failed request, until it has failed too often.
+         */
+        @Synchronized
+        fun fail(url: String) {
+            requested.remove(url)
+            failures[url] = (failures[url] ?: 0) + 1
+        }
+
+        // Only called while the lock is held.
+        private fun needsRequest(url: String): Boolean =
+            url !in requested && (failures[url] ?: 0) < MAX_IMAGE_FAILURES
+    }
+
+    /**
      * Gathers every image a config might show: each page view's background and main image, each
      * segment image, and the "image_url" entry of every dynamic view.
      */
@@ -79,14 +130,40 @@
 
     /**
      * 预加载图片资源
+     *
+     * Requests every image of the config, including those that were requested before.
      */
     fun preloadImages(scope: CoroutineScope, flexibleConfig: FlexibleWidgetController.FlexibleShowConfig) {
-        val imageUrls = collectImageUrls(flexibleConfig)
-        if (imageUrls.isEmpty()) return
-
+        launchImagePreloads(scope, collectImageUrls(flexibleConfig), onlyIfMissing = false)
+    }
+
+    /**
+     * 补齐缺失的图片资源
+     *
+     * Requests only the images that an earlier preload did not reach, because it was cancelled, or
+     * failed to request. Does nothing when the config's images have all been requested.
+     */
+    private fun preloadMissingImages(
+        scope: CoroutineScope,
+        flexibleConfig: FlexibleWidgetController.FlexibleShowConfig,
+    ) {
+        val missingUrls = ImageRecords.missing(collectImageUrls(flexibleConfig))
+        if (missingUrls.isEmpty()) return
+
+        BLog.i("FlexibleViewTAG", "resume image preload, id=${flexibleConfig.id}, count=${missingUrls.size}")
+        launchImagePreloads(scope, missingUrls, onlyIfMissing = true)
+    }
+
+    /**
+     * 逐个启动图片预加载
+     */
+    private fun launchImagePreloads(scope: CoroutineScope, imageUrls: List<String>, onlyIfMissing: Boolean) {
         // Starts one IO coroutine per URL, so a slow or failing image does not hold up the others.
         imageUrls.forEach { url ->
             scope.launch(Dispatchers.IO) {
+                // Recorded here and not before launch: a coroutine cancelled before it starts must
+                // leave its URL missing, so that a later cache hit requests it.
+                if (!ImageRecords.begin(url, onlyIfMissing)) return@launch
                 // Catches errors thrown by the loader call itself and only logs them, so one bad
                 // URL cannot fail the caller's scope.
                 runCatching {
@@ -95,6 +172,7 @@
                         .url(url)
                         .fetchToDiskCache()
                 }.onFailure { e ->
+                    ImageRecords.fail(url)
                     BLog.w("FlexibleViewTAG", "preloadImage failed, url=$url", e)
                 }
             }
@@ -113,10 +191,11 @@
 
         val configKey = FlexibleWidgetController.buildConfigKey(config, container)
         val cacheConfig = FlexibleWidgetController.configCache[configKey]
-        // A cache hit counts as success with no download, so repeated preloads of the same key are
-        // cheap.
+        // A cache hit counts as success with no config download. It only proves that the config was
+        // parsed, so images that were never requested, or whose request failed, are started here.
         if (cacheConfig != null) {
-            // 本地缓存已含此弹性浮层，不再重复下载
+            // 本地缓存已含此弹性浮层，不再重复下载，只补齐缺失的图片
+            preloadMissingImages(CoroutineScope(coroutineContext), cacheConfig)
             return true
         }
 
@@ -133,7 +212,8 @@
             this.config = config
         }
         // The cache is written before images are requested, so concurrent or later calls with this
-        // key hit the cache.
+        // key hit the cache. If this job is cancelled before its images are requested, the next hit
+        // requests them.
         FlexibleWidgetController.configCache[configKey] = newCacheConfig
         BLog.i("FlexibleViewTAG", "tryPreloadOne success, id=$configKey")
 
@@ -147,7 +227,8 @@
 
     fun startPreload(playerContainer: PlayerContainer) {
         // Cancelling the previous job also cancels its child preloads, so only the latest call's
-        // work continues.
+        // work continues. Images dropped this way stay missing in ImageRecords and are requested
+        // when their config is preloaded again.
         FlexibleWidgetController.pendingJob?.cancel()
         FlexibleWidgetController.pendingJob = CoroutineScope(Dispatchers.IO).launch {
             val tvParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
